The three wait screen tests each spell out the same preparation: top up the passenger, make the ride request, save the login. Two of them also repeat the same wait for the request to appear, and only one explains why that text is the signal. State each shared step once, so that a change to the scenario cannot leave one test behind. Every check stays as it is.

Each test begins with the same three statements after creating its passenger: pay with 100, a request from PKU to CBD kept in req, and AppConfig.saveLogin fed with the answer to U.0.7. The order probably matters, since the login answer is presumably what tells the screen about the open request, so it has to be fetched after the request exists. Nothing in the tests says so, and someone adjusting the amount or the route has to find three copies. The wait for loading is also written twice, once on wait and once on c.get(), and the comment explaining that any text in the seconds view means the request has loaded sits on the first copy only.

I want two small private helpers in the test class. requestAndSaveLogin takes the passenger, runs the three statements in their present order and returns the request id, because every test still needs it: to look the request up in the store, to let an owner take it, or to put it into the saved Bundle. idleUntilLoaded takes the PWaitActivity and holds the condition together with its explanation. Both declare throws Exception, as the tests do, so whatever the inherited helpers throw still reaches the test unchanged.

A set-up method run before every test is the obvious alternative, but it would push the passenger and the request id into fields and hide the starting point from the reader. I also considered having one helper start the screen as well. That does not fit the recreated-screen test, which clears AppConfig.requestId between saving the login and building the activity from the Bundle. Keeping the start in each test leaves room for that step, and its comment remains true. Creating the passenger stays in the tests too, so the helper works on whichever user it is given.

For the values, take a passenger p. Today the first test pays 100, receives some id in req and saves the login; with the helper, the same three calls run in the same order and req receives the same id. For the wait, an empty seconds text has length 0, so the condition is false and idling goes on, while the start label the first test expects has seven characters and satisfies it. The condition is the same expression under both forms, only with the activity passed in as a parameter.

The cancelling test does not wait for the request to load before it clicks popup_anchor, and I leave it that way, since adding a wait would change what it exercises. No assertion needs to move or change, and no new test is called for: the three existing ones pin the behaviour down and should pass exactly as before. The one thing to check is that the inherited base class has no method with either new name and the same parameters, since a private method could not override it.

@@ -34,16 +34,31 @@
 /** D4: the wait screen: the request's details and countdown, the poll until an owner takes it, cancelling. */
 public class PWaitTest extends RideCase {
 
+    /**
+     * Tops the passenger up, makes the PKU to CBD request and returns its requestID. The login is
+     * fetched and saved last, once the request exists.
+     */
+    private long requestAndSaveLogin(User p) throws Exception {
+        pay(p, 100);
+        long req = request(p, PKU, CBD);
+        AppConfig.saveLogin(call("U.0.7", ids(p)));
+        return req;
+    }
+
+    /**
+     * Any text in seconds is taken as the sign that the request has loaded; the other fields are
+     * read only after it.
+     */
+    private void idleUntilLoaded(PWaitActivity wait) throws Exception {
+        idleUntil(() -> text(wait, R.id.seconds).length() > 0);
+    }
+
     @Test
     public void showsTheRequestAndOpensTheTripOnceAnOwnerTakesIt() throws Exception {
         User p = user("13800000002", 2, "小李", 1);
-        pay(p, 100);
-        long req = request(p, PKU, CBD);
-        AppConfig.saveLogin(call("U.0.7", ids(p)));
+        long req = requestAndSaveLogin(p);
         PWaitActivity wait = start(PWaitActivity.class, new Intent());
-        // Any text in seconds is taken as the sign that the request has loaded; the other fields
-        // are read only after it.
-        idleUntil(() -> text(wait, R.id.seconds).length() > 0);
+        idleUntilLoaded(wait);
 
         assertEquals("起点：北京大学", text(wait, R.id.seconds));
         assertEquals("终点：国贸大厦", text(wait, R.id.tv_tips));
@@ -75,16 +90,14 @@
     @Test
     public void aRecreatedScreenLoadsTheSavedRequest() throws Exception {
         User p = user("13800000002", 2, "小李", 1);
-        pay(p, 100);
-        long req = request(p, PKU, CBD);
-        AppConfig.saveLogin(call("U.0.7", ids(p)));
+        long req = requestAndSaveLogin(p);
         // Cleared so that the Bundle's requestID is the only place the rebuilt screen can find the
         // request.
         AppConfig.requestId = 0;
         Bundle saved = new Bundle();
         saved.putLong("requestID", req);
         ActivityController<PWaitActivity> c = Robolectric.buildActivity(PWaitActivity.class, new Intent()).setup(saved);
-        idleUntil(() -> text(c.get(), R.id.seconds).length() > 0);
+        idleUntilLoaded(c.get());
         assertEquals("起点：北京大学", text(c.get(), R.id.seconds));
         c.pause().stop(); // its polling ends with the test
     }
@@ -92,9 +105,7 @@
     @Test
     public void givingUpCancelsTheRequest() throws Exception {
         User p = user("13800000002", 2, "小李", 1);
-        pay(p, 100);
-        long req = request(p, PKU, CBD);
-        AppConfig.saveLogin(call("U.0.7", ids(p)));
+        long req = requestAndSaveLogin(p);
         PWaitActivity wait = start(PWaitActivity.class, new Intent());
 
         // Here btn_cancel in the dialog is the button that goes on to cancel the request, as the
